Saving a response for a URL does not guarantee that looking the URL up gives that response back. An entry without an id is always inserted, even if the URL already has a row, so an older value can keep winning. An entry whose row has since been deleted is not stored at all.

After a successful save there should be exactly one row for the URL, holding the saved value. An existing row keeps its id, and a vanished one is stored afresh. Where duplicates already exist, single lookups and prefix listings should agree on one entry per URL.

The table is used as a map from URL to response text, but save treats it as a plain list of rows. It looks only at the id of the entry it receives. A null id means an insert and any other id means an update of that row. At no point does it ask whether the URL being written is already present, although the URL is what readers search by.

Take a table with one row, id 4, url "m/101", value "old", and an entry with a null id, the same url and value "new". The present code inserts a second row, say id 5. findByUrl then queries by url without any ordering and takes the first row the cursor yields, which is probably id 4, so the reader gets "old". The save looks successful, and the fresh response is never seen.

If the table definition forbids duplicate URLs, which I would have to check in the open helper, the outcome is different but no better. The insert returns -1, save ends in null, and "old" stays in place. Either way the caller has handed over a newer value and the lookup keeps giving the older one, so the fix is needed whatever the schema says.

The second hole is in the update branch. The count that update returns is ignored. Suppose an entry with id 4 was read earlier and its row has been deleted in the meantime. The update matches nothing, the reread by id 4 finds nothing, and save returns null with no message logged. The value is simply gone, even though the entry carries everything needed to store it.

This matters to real callers. ConfitSubjectManager looks entries up by a URL key and calls save without using the result, so it has no way of noticing either failure. A remedy that asked callers to look first or to inspect the return value would leave them exposed. The rule that a URL has one entry belongs in the class that owns the table.

So save should first settle which row it is writing to. If the entry has an id and that row still exists, that row is the target. Otherwise the target is the row already holding the URL, and only when there is none does an insert happen. In the first example the target is id 4: it is updated to "new", and the returned entry has id 4. In the second, with no other row for the URL, a new row is inserted and returned under its own id.

An existing target still leaves the other rows of the same URL to deal with. With rows 3 and 7 both on "m/101", saving the entry with id 7 today updates row 7, while a lookup probably keeps returning row 3. I therefore delete every other row with that URL as part of the save. This also covers an entry whose URL has been changed to one that another row holds: the other row goes, because the entry being saved is the newer statement about that URL.

The order of those two writes is deliberate. Deleting the rivals before updating the target means the URL is free when the update runs, so the sequence also works if the table has a uniqueness rule. Updating first would hit a conflict in exactly the case where a URL moves onto another row.

The lookup and the writes have to be one transaction. Two handles could otherwise both find no row for a URL and both insert one, which recreates the duplicate. It also means that a failure between the delete and the update rolls the delete back, so the old response is not lost. An exception still reaches the existing catch and ends in null, as it does now.

I considered insertWithOnConflict with a replace rule, which is the shorter route. It only works if there is a unique index on url, and I cannot assume one from this class. Adding an index would mean a schema upgrade that first has to clean up duplicates on installed devices. Calling deleteByKey before every insert is the other tempting option, but it uses a handle of its own, falls outside any transaction and gives the entry a new id each time.

Two details of the lookup need care. It should read only the id column, because response texts may be long and there is no reason to load the old one just to overwrite it. It should also skip the URL search when the URL is null, since a null selection argument makes query throw, whereas an entry without a URL goes straight to the insert today. The reread through findById stays after the transaction has ended, because it uses and closes its own handle, and closing the database in the middle of a transaction would be wrong.

Duplicates written earlier remain until their URL is next saved, so the readers need a fixed rule for them. I choose the lowest id. It is most likely what the unordered query returns already, and it is the row that a caller who looks up and then saves has been keeping current. The highest id sounds newer, but it may be a leftover of two simultaneous inserts that nobody has updated since. findByUrl gets an explicit ordering by id, and the lookup inside save uses the same ordering.

findByUrlPrefix has the matching flaw: it lists every row whose url starts with the prefix, so rows 3 and 7 both appear for "m/". Restricting the result to the smallest id of each URL gives row 3 alone, the same entry a single lookup returns. The prefix condition, the bound arguments and the ordering by url stay as they are, and where there are no duplicates the list is unchanged.

Tests should pin down the outcome through the finders. Saving twice with a null id must give the same id both times, the second value from findByUrl, and one entry from findByUrlPrefix. Saving an entry after deleteByKey on its URL must return a non-null entry that can be found again. A table seeded with two rows for one URL should list one entry, agree with findByUrl, and hold a single row once either of the two is saved. Entries under other URLs must survive all of this untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps response text per request URL in the request_caches table reached through
- * UserDatabaseOpenHelper. save inserts or updates a row and rereads it through findById, while
- * findByUrl and findByUrlPrefix read entries back through getRequestCache and deleteByKey removes
+ * UserDatabaseOpenHelper. save keeps one row per URL, inserting or updating it, and rereads it
+ * through findById, while findByUrl and findByUrlPrefix give one entry per URL, read back through
+ * getRequestCache, and deleteByKey removes
  * them by URL. Each method opens its own handle and closes it before returning. Failures in save,
  * deleteByKey and the single-row finders are logged and end in null or nothing, while
  * findByUrlPrefix lets exceptions reach the caller.
@@ -29,9 +30,11 @@
     }
 
     /**
-     * An entry with a null id is inserted; otherwise the row with that id gets the new url and
-     * value. The result is the row as reread, or null on any failure, including an insert that
-     * returned -1.
+     * Leaves exactly one row for the url of the entry. The row with the entry's id gets the new url
+     * and value; if the id is null or its row is gone, the row already holding the url is updated
+     * instead, and only when there is none is a row inserted. Any other row with the same url is
+     * removed. The result is the row as reread, so its id may differ from the one passed in, or
+     * null on any failure, including an insert that returned -1.
      */
     public RequestCache save(RequestCache rc) {
         SQLiteDatabase db = null;
@@ -41,14 +44,26 @@
             values.put("url", rc.getUrl());
             values.put("value", rc.getValue());
 
-            Long id = rc.getId();
-            if (id == null) {
-                // insert
-                id = db.insert("request_caches", null, values);
-            } else {
-                // update
-                db.update("request_caches", values, "id = ?",
-                        new String[] { String.valueOf(id) });
+            Long id;
+            // The lookup and the writes share one transaction, so that no other handle can add a
+            // row for the url in between and a failure does not leave the url without its row.
+            db.beginTransaction();
+            try {
+                id = findTargetId(db, rc);
+                if (id == null) {
+                    // insert
+                    id = db.insert("request_caches", null, values);
+                } else {
+                    // The other rows of the url go first, so the url is free when the update runs.
+                    db.delete("request_caches", "url = ? AND id <> ?",
+                            new String[] { rc.getUrl(), String.valueOf(id) });
+                    // update
+                    db.update("request_caches", values, "id = ?",
+                            new String[] { String.valueOf(id) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             // findById uses its own handle; the one opened here is closed in finally after it
             // returns.
@@ -115,7 +130,8 @@
     }
 
     /**
-     * If several rows share a url, only the first one the cursor yields is returned.
+     * If several rows share a url, which can only be left over from earlier saves, the one with
+     * the lowest id is returned.
      */
     public RequestCache findByUrl(String url) {
         SQLiteDatabase db = null;
@@ -126,7 +142,8 @@
                 Logger.error("Database not exist.");
                 return null;
             }
-            c = db.query("request_caches", null, "url = ?", new String[] { url }, null, null, null);
+            c = db.query("request_caches", null, "url = ?", new String[] { url }, null, null,
+                    "id ASC");
             if (c.getCount() == 0) {
                 return null;
             }
@@ -160,7 +177,11 @@
             // and compares them with the prefix, so the prefix "abc" of length 3 matches "abcdef"
             // but not "abXdef". Unlike LIKE, no character in the prefix acts as a wildcard, and
             // the comparison is case-sensitive.
-            c = db.rawQuery("select * from request_caches WHERE substr(url, 1, length(?)) = ? ORDER BY url ASC",
+            // Of several rows sharing a url only the one with the lowest id is listed, the same
+            // one findByUrl returns.
+            c = db.rawQuery("select * from request_caches WHERE substr(url, 1, length(?)) = ?"
+                    + " AND id IN (SELECT MIN(id) FROM request_caches GROUP BY url)"
+                    + " ORDER BY url ASC",
                     new String[] { urlPrefix, urlPrefix });
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -180,6 +201,39 @@
 
 
     /* privates */
+
+    /**
+     * Returns the id of the row that save has to write to: the entry's own row if it still exists,
+     * otherwise the row already holding its url, or null when a row has to be inserted.
+     */
+    private Long findTargetId(SQLiteDatabase db, RequestCache rc) {
+        Long id = null;
+        if (rc.getId() != null) {
+            id = findFirstId(db, "id = ?", String.valueOf(rc.getId()));
+        }
+        // query does not accept a null argument, and a null url has no row to share.
+        if (id == null && rc.getUrl() != null) {
+            id = findFirstId(db, "url = ?", rc.getUrl());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the lowest id among the matching rows, or null if there is none. Only the id column
+     * is read, since the stored values may be long. The handle stays open.
+     */
+    private Long findFirstId(SQLiteDatabase db, String selection, String arg) {
+        Cursor c = db.query("request_caches", new String[] { "id" }, selection,
+                new String[] { arg }, null, null, "id ASC");
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getLong(c.getColumnIndex("id"));
+        } finally {
+            c.close();
+        }
+    }
 
     private RequestCache getRequestCache(Cursor c) {
         // Columns are looked up by name, so the table's column order does not matter here, but
